The location screen tests leave parts of each journey unchecked. The agent's pin on the neighbourhood map is compared by latitude only, and for a single fix, so a wrong longitude or a hard-coded point passes. The near-me branch search and the team member search never check which screen they open. The near-me and pin code searches also share one test, so a failure in the first hides the second. Please check the pin's full position for more than one fix, check each destination, and let the two branch searches fail independently. Every existing check must stay.

I start with the neighbourhood map, since it is the screen where the fix matters most. The present test binds the location service at 18.54, 73.83, waits for three markers, and then checks that the third has hue 240 and sits at latitude 18.54. Longitude is never compared, although bindGps takes it and sets it on the fix. Half of the position the agent sees on the map is therefore untested.

A concrete case shows the gap. Suppose the screen pins the agent at 18.54, 0.0 because it drops the longitude on the way. Today the marker count is three, the hue is 240 and the latitude matches, so the test passes with the pin on the wrong continent. Once the longitude is compared too, the same screen fails, with 73.83 expected and 0.0 found.

Comparing longitude alone still leaves a second hole. A screen that always pins 18.54, 73.83 as a default would satisfy both coordinates, because that is the only fix the map is ever opened with. The cure is to open the map at another fix. I use 18.5204, 73.8567, which the branch and user searches already bind. The hard-coded screen then shows latitude 18.54 where 18.5204 is expected, and it fails.

Opening the map twice means going from the home screen to the map twice: start fresh, store a session, bind the service, open the more panel, release the neighbourhood item and check the started class. I don't want that sequence copied, so the first test's opening steps become openNeighbourhood, which takes the coordinates and returns the map. I considered building KnowYourNeighbourhoodActivity directly with an empty intent for the second case. The intent from Home may carry something the map needs, though, and going through Home keeps the second case faithful to what an agent does.

One small thing in that sequence needs tightening. The wait for kynHomePage2 throws its result away, so if the panel is never drawn, the test goes on to release a view that is null and fails somewhere less obvious. Asserting the wait makes the failure point at the missing item. The condition itself stays as it is, so a panel that does get drawn behaves the same.

The position check needs some care about what it may assume. In the first test I keep the wait for exactly three markers, both lead titles and the hue check at index 2. For the second fix I am not willing to claim three markers: the leads are described as nearby, and the number returned might depend on where the agent is. What the existing comment does give is the order, leads first and the agent last.

So assertAgentPinnedAt waits until the last marker is blue and then compares both coordinates of that marker. An empty marker list is handled by the size test in front of the index, and a marker without an icon counts as not yet the agent's pin instead of throwing inside the wait. With three markers present, the last one is index 2, so the first test still looks at the very marker it looks at today. The latitude tolerance of 1e-9 carries over, and longitude gets the same.

Next, the destinations. The near-me test takes the next started intent, reads its pincode extra, and hands the intent to a BranchdetailsActivity that the test builds itself. If the locator started some other screen with the same extra, the test would not notice, because the class is chosen by the test and not by the app. The team member search has the same weakness: it waits for an intent and builds UserLocationActivity from it without looking at the component. The mobile number search does check the class, which suggests the other two are simply missing it.

I put that check in nextStartedBy, which waits for an activity to start something, asserts the class name of the target and returns the intent. Take a near-me tap that starts UserLocationActivity with pincode set to "nearme". Under the present lines the extra matches and the test carries on into a branch list nobody opened. Under the new ones it stops, with the BranchdetailsActivity name expected and the UserLocationActivity name found. The check relies on the intents being explicit. That is probably so, since the map and mobile number journeys already read a component name from theirs.

There is a side benefit for the near-me tap. At present the intent is read once and used straight away, so a tap that starts nothing ends in a null pointer error at getStringExtra. Going through the wait turns that into a failed assertion, and it also tolerates a screen that starts its successor slightly later. The map journey keeps AppTestSupport.nextStarted, because it takes no activity as an argument and already has its own class check.

The branch locator test covers two independent searches. The near-me part must find exactly one branch with the expected address before the pin code part even begins, so a broken near-me search leaves the pin code search unreported. I split them. The second test signs in and binds the same fix for itself, so it starts from the conditions it has today. Its requirement stays at one branch or more: nothing here establishes an exact count for 411005, and making one up would be a guess. The comment about the search mode speaks of a second search, so its wording has to follow the split.

The two user searches repeat nearly everything: signing in, binding the fix, opening the selection screen, picking a mode, tapping search, waiting for the intent and building the result screen. They differ only in the mode position and in what is filled in between. I split the shared part in two, openUserSearch before the filling in and search after it. A single helper taking every possible input would need arguments that only one of the modes uses.

The waits on an already-true condition look pointless, but I keep one after each pick. They probably let pending work from the spinner selection run before the next step, and removing them would change the timing of a journey I only mean to check more closely. The order of steps stays the same in both searches, with position 1 for the team member and position 2 for the typed number.

What should be pinned down when this is finished is plain. The agent's marker matches both coordinates at two different fixes, each of the four journeys that start from a tap confirms its destination, and the pin code search reports on its own. The checks on titles, addresses, the user id and the device number all remain, and the mobile number search still confirms its target class through the shared helper. Only test code is touched, so the screens behave exactly as before, and the one visible difference in a test report is a renamed branch test beside two additional ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
@@ -53,46 +54,82 @@
         gps.onLocationChanged(fix);
     }
 
-    @Test
-    public void neighbourhoodMapPinsTheAgentsLeadsNearby() throws Exception {
+    /** Waits for the intent an activity starts next and checks that it leads to the given screen. */
+    private static Intent nextStartedBy(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Goes from the home screen to the neighbourhood map, with the agent at the given fix. */
+    private static GoogleMap openNeighbourhood(double latitude, double longitude) throws Exception {
         StandInServer server = AppTestSupport.freshStart();
         AppTestSupport.storeSession(server, null);
-        bindGps(18.54, 73.83);
+        bindGps(latitude, longitude);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         AppTestSupport.tap(home.findViewById(R.id.linearLayoutMore));
         // kynHomePage2 exists only after the more panel has been drawn, hence drawFrames followed
         // by the wait.
         AppTestSupport.drawFrames(home);
-        waitUntil(() -> home.findViewById(R.id.kynHomePage2) != null);
+        assertTrue(waitUntil(() -> home.findViewById(R.id.kynHomePage2) != null));
         AppTestSupport.release(home.findViewById(R.id.kynHomePage2));
         Intent next = AppTestSupport.nextStarted();
         assertEquals(KnowYourNeighbourhoodActivity.class.getName(), next.getComponent().getClassName());
 
         KnowYourNeighbourhoodActivity kyn = Robolectric.buildActivity(KnowYourNeighbourhoodActivity.class, next).setup().get();
-        GoogleMap map = mapOf(kyn, R.id.Kyn_map);
-        // Three markers: two leads, then the agent's position with hue 240 (blue) at latitude
-        // 18.54, the fix from bindGps.
+        return mapOf(kyn, R.id.Kyn_map);
+    }
+
+    /** Waits until the last marker is the agent's blue one and checks that it stands at the fix. */
+    private static void assertAgentPinnedAt(GoogleMap map, double latitude, double longitude) throws Exception {
+        assertTrue(waitUntil(() -> {
+            int last = map.getMarkers().size() - 1;
+            return last >= 0 && map.getMarkers().get(last).getIcon() != null
+                    && map.getMarkers().get(last).getIcon().getHue() == 240f;
+        }));
+        int agent = map.getMarkers().size() - 1;
+        assertEquals(latitude, map.getMarkers().get(agent).getPosition().latitude, 1e-9);
+        assertEquals(longitude, map.getMarkers().get(agent).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void neighbourhoodMapPinsTheAgentsLeadsNearby() throws Exception {
+        GoogleMap map = openNeighbourhood(18.54, 73.83);
+        // Three markers: two leads, then the agent's position with hue 240 (blue) at the fix
+        // the map was opened with.
         assertTrue(waitUntil(() -> map.getMarkers().size() == 3));
         assertEquals("Point APP100001", map.getMarkers().get(0).getTitle());
         assertEquals("Point APP100002", map.getMarkers().get(1).getTitle());
         assertEquals(240f, map.getMarkers().get(2).getIcon().getHue(), 0f);
-        assertEquals(18.54, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertAgentPinnedAt(map, 18.54, 73.83);
     }
 
     @Test
-    public void branchLocatorFindsBranchesNearMeAndByPincode() throws Exception {
+    public void neighbourhoodMapPinsTheAgentAtAnotherFix() throws Exception {
+        // Only the agent's pin is checked: which leads are nearby may depend on the fix.
+        assertAgentPinnedAt(openNeighbourhood(18.5204, 73.8567), 18.5204, 73.8567);
+    }
+
+    @Test
+    public void branchLocatorFindsTheBranchNearMe() throws Exception {
         SignedIn.agent();
         bindGps(18.5204, 73.8567);
         LocatebranchMainActivity main = Robolectric.buildActivity(LocatebranchMainActivity.class).setup().get();
         AppTestSupport.release(main.findViewById(R.id.nearmeRel));
-        Intent nearMe = shadowOf(main).getNextStartedActivity();
+        Intent nearMe = nextStartedBy(main, BranchdetailsActivity.class);
         // The pincode extra carries the search mode: "nearme" here, and the literal "pincode"
-        // together with an areapin for the second search.
+        // together with an areapin for the search by pin code.
         assertEquals("nearme", nearMe.getStringExtra("pincode"));
         ListView near = Robolectric.buildActivity(BranchdetailsActivity.class, nearMe).setup().get().findViewById(R.id.branchdetailslist);
         assertTrue(waitUntil(() -> near.getAdapter() != null && near.getAdapter().getCount() == 1));
         assertEquals("12 FC Road, Shivajinagar, Pune 411005, Maharashtra", ((BranchDetails) near.getAdapter().getItem(0)).getAddress());
+    }
 
+    @Test
+    public void branchLocatorFindsBranchesByPincode() throws Exception {
+        SignedIn.agent();
+        bindGps(18.5204, 73.8567);
         BranchdetailsActivity branches = Robolectric.buildActivity(BranchdetailsActivity.class,
                 new Intent().putExtra("pincode", "pincode").putExtra("areapin", "411005")).setup().get();
         ListView list = branches.findViewById(R.id.branchdetailslist);
@@ -100,22 +137,33 @@
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1));
     }
 
-    @Test
-    public void teamMemberFoundByUserIdIsShownWithTheirDevice() throws Exception {
+    /** Opens the user search, signed in and with a fix, in the mode at that searchBySpinner position. */
+    private static SelectUserLocationActivity openUserSearch(int searchBy) throws Exception {
         SignedIn.agent();
         bindGps(18.5204, 73.8567);
         SelectUserLocationActivity select = Robolectric.buildActivity(SelectUserLocationActivity.class).setup().get();
+        // waitUntil is called with an already-true condition after each pick.
+        AppTestSupport.pick(select.findViewById(R.id.searchBySpinner), searchBy);
+        waitUntil(() -> true);
+        return select;
+    }
+
+    /** Runs the search as filled in and opens the user's location from the intent it starts. */
+    private static UserLocationActivity search(SelectUserLocationActivity select) throws Exception {
+        AppTestSupport.tap(select.findViewById(R.id.btnSearch));
+        Intent next = nextStartedBy(select, UserLocationActivity.class);
+        return Robolectric.buildActivity(UserLocationActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void teamMemberFoundByUserIdIsShownWithTheirDevice() throws Exception {
         // Position 1 in searchBySpinner and then in assignToSpinner choose the mode and the
-        // member; waitUntil is called with an already-true condition after each pick.
-        AppTestSupport.pick(select.findViewById(R.id.searchBySpinner), 1);
-        waitUntil(() -> true);
+        // member.
+        SelectUserLocationActivity select = openUserSearch(1);
         AppTestSupport.pick(select.findViewById(R.id.assignToSpinner), 1);
         waitUntil(() -> true);
-        AppTestSupport.tap(select.findViewById(R.id.btnSearch));
-        Intent[] next = new Intent[1];
-        assertTrue(waitUntil(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null));
 
-        UserLocationActivity shown = Robolectric.buildActivity(UserLocationActivity.class, next[0]).setup().get();
+        UserLocationActivity shown = search(select);
         assertEquals("Test fos1", mapOf(shown, R.id.map).getMarkers().get(0).getTitle());
         ListView rows = shown.findViewById(R.id.userdetail);
         // getView builds the first row straight from the adapter, so its fields are read without
@@ -127,19 +175,11 @@
 
     @Test
     public void userFoundByMobileNumberIsShownOnTheMap() throws Exception {
-        SignedIn.agent();
-        bindGps(18.5204, 73.8567);
-        SelectUserLocationActivity select = Robolectric.buildActivity(SelectUserLocationActivity.class).setup().get();
         // Position 2 in searchBySpinner is the mode that takes the typed mobile number.
-        AppTestSupport.pick(select.findViewById(R.id.searchBySpinner), 2);
-        waitUntil(() -> true);
+        SelectUserLocationActivity select = openUserSearch(2);
         AppTestSupport.type(select.findViewById(R.id.etxMobileNumber), "9876500001");
-        AppTestSupport.tap(select.findViewById(R.id.btnSearch));
-        Intent[] next = new Intent[1];
-        assertTrue(waitUntil(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null));
-        assertEquals(UserLocationActivity.class.getName(), next[0].getComponent().getClassName());
 
-        UserLocationActivity shown = Robolectric.buildActivity(UserLocationActivity.class, next[0]).setup().get();
+        UserLocationActivity shown = search(select);
         GoogleMap map = mapOf(shown, R.id.map);
         assertEquals(1, map.getMarkers().size());
         // The single marker's title is the found user's name.
